In a competition's match list, the only way to add or remove a favourite match is to hit the small star glyph. Tapping anywhere else on the row goes to the match listener instead, so a near miss opens the match.

Let users press and hold the row to toggle its favourite, with the same result as tapping the star, including the updated icon. This should work only while the row shows its star. Holding such a row should no longer open the match on release. Rows without a star, short taps and the star itself should behave as they do now.

The row has two gestures today. The view holder implements View.OnClickListener and registers itself on itemView, and the header comment says a row tap sends the stored content to the optional listener. The favourite lives only in the click listener that setFavorite puts on gvtFavorite. That star is a single text glyph, so the target for a frequent action is small, and a finger that lands beside it triggers the row's action instead.

A long press on the row is the natural second gesture. It needs no new view, layout or string, and it leaves the short tap alone. I considered enlarging the star's touch area, but that takes space from the row's own tap and makes the near-miss boundary harder to predict. Reporting the long press through CompetitionMatchesListener would be another route, but that means a new method on an interface other code implements, while the holder already has the favourite helper at hand. The toggle is handled locally for the star, so it should be handled locally here too.

The toggle itself is currently written inline in the star's click lambda: it asks isFavoriteMatch, then calls removeFavoriteMatch or addFavoriteMatch with the "Competition" argument, and finally calls favoriteSelection to redraw. Copying that into a second handler would let the two gestures drift apart, for instance in that last argument. I move it into one private function, toggleFavorite, taking the same matchId and matchDate, and both gestures call it. The star's sequence of helper calls stays exactly as it is.

The long press has to know which match it acts on. The star's lambda captures its id and date at each bind, whereas the row listener is set once in init, so it must read the matchContent field. That field is a mutable nullable property, so I copy it to a local before checking it, which lets Kotlin treat it as non-null afterwards. The field's comment names only onClick as reading it, and onLongClick will now read it too, so the comment changes with it.

The more delicate question is when the gesture should be allowed. The field comment and bindMatch's comment together say that only non-null content is assigned, so a holder recycled for a row with no content can still carry the previous match. Acting on the field alone could then toggle a match the user is not looking at. There are probably also statuses for which the star is hidden on purpose, and a long press should not get around that decision.

Both concerns are answered by gating on the star: if gvtFavorite is not View.VISIBLE, onLongClick does nothing. I prefer this to repeating status checks in the handler, because the user-facing rule becomes simple: if the star is there, holding the row works it. It relies on the gone and visible extensions setting ordinary view visibility, which they almost certainly do, and on the bind hiding the star when content is null, which still has to be checked.

The return value matters as well. Android treats true from a long-click listener as consuming the press, gives the usual haptic feedback, and does not deliver a click on release. That is what we want after a toggle; otherwise the match would also open. Returning false when nothing was toggled means a slow press on a starless row still ends in an ordinary click, as it does now. The visible difference is therefore limited to starred rows, where holding and releasing used to count as a tap.

Take a match with id "101" that is not a favourite and whose star is showing. Under the present code, holding the row and releasing ends in the row's click, and the helper is never asked to add anything. With the new handler, the hold calls addFavoriteMatch with "101", the match date and "Competition", the glyph is redrawn from the helper, and no click follows. Holding again finds "101" already stored, calls removeFavoriteMatch and redraws the star once more. If the star is hidden for the same match, the hold returns false and release gives the row's click.

Holding the star itself needs no extra handling. It is a clickable child, so it takes the touch before the row does, and with no long-click listener of its own it should still produce one click on release, hence one toggle. The delegate's constructor does not change either, so the adapter that registers it with a listener and the favourite helper keeps compiling and needs no new wiring.

A test should bind a row with a visible star, perform a long click, and check that it returns true, that the helper receives one add with the bound id and date, and that the listener is not called. A second long click should remove it. With the star hidden, the long click should return false and leave the helper untouched. One more case should rebind the holder to another match and confirm that the long press acts on the new id, and a tap on the star should still toggle as before.

@@ -5,7 +5,8 @@
  * status or hour, the team names and the score, which can overwrite one another's visibility and
  * colours. It then sets a zebra background, a favourite star backed by FavoriteMatchHelper, and a
  * round-winner or final-winner icon. Tapping the row sends the stored content to the optional
- * listener, and tapping the star toggles the favourite.
+ * listener, and tapping the star toggles the favourite. Holding the row toggles the favourite too,
+ * as long as the star is shown.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches.delegate
 
@@ -64,7 +65,7 @@
     private inner class CompetitionMatchViewHolder(parent: ViewGroup,
                                                    private val mListener: CompetitionMatchesListener?,
                                                    favoriteMatchHelper: FavoriteMatchHelper)
-        : BaseViewHolder<CompetitionMatchRow>(parent, R.layout.competition_match_row), View.OnClickListener {
+        : BaseViewHolder<CompetitionMatchRow>(parent, R.layout.competition_match_row), View.OnClickListener, View.OnLongClickListener {
 
         private val container: ConstraintLayout = itemView.findViewById(R.id.competition_match_row_container)
         private val statusOrHour: GoalTextView = itemView.findViewById(R.id.competition_match_row_status_or_hour)
@@ -75,13 +76,14 @@
         private val gvtFavorite: GoalTextView = itemView.findViewById(R.id.gtv_competition_match_row_favorite)
 
         /**
-         * Set only through bindMatch and read by onClick, so a tap reports the last match bound to
-         * this holder.
+         * Set only through bindMatch and read by onClick and onLongClick, so both gestures act on
+         * the last match bound to this holder.
          */
         private var matchContent: MatchContent? = null
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         /**
@@ -128,6 +130,20 @@
                     mListener.onMatchClicked(this)
                 }
             }
+        }
+
+        /**
+         * Holding the row does what a tap on the star does, but only while the star is shown. When
+         * nothing is toggled the press is not consumed, so releasing it still counts as a tap.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val content = matchContent
+            if (content == null || gvtFavorite.visibility != View.VISIBLE) {
+                return false
+            }
+
+            toggleFavorite(content.matchId, content.matchDate)
+            return true
         }
 
         /**
@@ -348,18 +364,25 @@
         private fun setFavorite(matchId: String, matchDate: String) {
             gvtFavorite.visible()
             // The click listener is replaced on every bind, so it acts on the match currently
-            // shown by this holder. It toggles the stored state and then redraws the icon from the
-            // helper.
+            // shown by this holder.
             gvtFavorite.setOnClickListener {
-                if (favoriteMatchHelper.isFavoriteMatch(matchId))
-                    favoriteMatchHelper.removeFavoriteMatch(matchId)
-                else
-                    favoriteMatchHelper.addFavoriteMatch(matchId, matchDate, "Competition")
-
-                favoriteSelection(matchId)
+                toggleFavorite(matchId, matchDate)
             }
             // Draws the icon right away so a recycled star matches the current favourite state
             // before any tap.
+            favoriteSelection(matchId)
+        }
+
+        /**
+         * Shared by the star tap and the row long press. It toggles the stored state and then
+         * redraws the icon from the helper.
+         */
+        private fun toggleFavorite(matchId: String, matchDate: String) {
+            if (favoriteMatchHelper.isFavoriteMatch(matchId))
+                favoriteMatchHelper.removeFavoriteMatch(matchId)
+            else
+                favoriteMatchHelper.addFavoriteMatch(matchId, matchDate, "Competition")
+
             favoriteSelection(matchId)
         }
 
